The call cooldown after repeated rejections does not follow its configured length. With the default of 10 minutes, a caller stays blocked until a full 11 minutes have passed. Changing the device's date or time can lengthen the block or lift it early. A rejection that arrives after the earlier ones have run out is still added to their count, so a single fresh rejection can block the caller again. The cooldown should end exactly at the configured time, ignore changes to the device clock, and never count rejections that have already run out.

`canCreateCall` decides whether the cooldown has passed by subtracting `record.time` from `System.currentTimeMillis()`, dividing by `DateUtils.MINUTE_IN_MILLIS` and testing whether the quotient is greater than `coolingTime`. The division drops the seconds and the comparison is strict, so a setting of 10 only passes once the quotient is 11. The existing comment even describes this result, but a setting expressed in minutes should not silently gain one more. The cooldown is there to hold a caller back for a chosen period, so the period has to be the one that is configured.

Take a record with `rejectNum` at 3 whose latest reject was 10 minutes 30 seconds ago, with the default limits. The difference is 630000 ms, the quotient is 10, and `10 > 10` is false. The code goes to the else branch, finds 3 >= 3, shows the toast and returns false. If I compare milliseconds instead, 630000 >= 600000 is true, so the count is cleared and the call is allowed. At 9 minutes 59 seconds the difference is 599000 ms, and the call is still refused, as it should be.

The second cause is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move. If the clock goes back one hour just after a third reject, the difference becomes negative and the block lasts about an hour longer than intended. If the clock goes forward, the block disappears at once. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, whereas `uptimeMillis()` stops there and would stretch the cooldown on an idle phone. Its values lose their meaning after a reboot, but the records are held in a map in memory and are lost with the process anyway.

The third cause is in `recordReject`, which increments `rejectNum` without looking at the age of the previous reject. Only `canCreateCall` clears a count because of its age, and it runs before the call is placed. Suppose two rejects are on record and the latest is 9 minutes 50 seconds old. The call is allowed because 2 is below 3, and the peer rejects it at 10 minutes 20 seconds. Today the count becomes 3 and the next attempt is blocked, although both earlier rejects have run out. With the age checked in `recordReject` too, the count goes back to 0 first and ends at 1.

Both methods must agree on when a reject has run out, so I want one private function for that comparison and one for the configured minutes with their default of 10. Repeating the default and the comparison in `recordReject` would let the two drift apart. The comparison takes its limit as a `Long` in milliseconds, so it does not depend on the numeric type of the config field. The log line in `canCreateCall` can go on printing `coolingTime` in minutes.

I considered keeping a timestamp for every reject and counting those inside a sliding window. That would change the rule itself, because the time is deliberately refreshed on every reject and the cooldown restarts from the latest one. Rejects at 0, 9 and 18 minutes therefore still add up to 3 and block the caller. The comment that speaks of three rejects within ten minutes does not say this, so I will correct it as well.

`CallApiService` creates its `CallModel` with no arguments, and neither the constructor nor the signatures of the two methods need to change. `record.time` will hold time since boot instead of an epoch value, so any log output that includes it will read differently. A configured time of 0 will now mean no cooldown at all, whereas today it still blocks until one minute has passed.

Tests should fix the boundary at 599999 ms and 600000 ms for a record with 3 rejects. They should also cover a wall-clock change in either direction, which must have no effect, and the late reject, which must leave a count of 1. One more case should confirm that rejects at 0, 9 and 18 minutes still block.

@@ -5,6 +5,7 @@
  */
 package com.teltador.melnolia.call.service
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 
 import com.teltador.baseutil.log.FMLog
@@ -20,24 +21,23 @@
 
     fun canCreateCall(imId: String): Boolean {
         val record = rejectRecords[imId] ?: return true
-        val mixService = Axis.getService(IMixApiService::class.java)
-        val appConfig = mixService?.getAppConfig()
-        // Defaults of 10 minutes and 3 rejections apply when the service or its config is missing.
-        val coolingTime = appConfig?.callRejectCoolingTime ?: 10
-        val coolingThreshold = appConfig?.callRejectCoolingThreshold ?: 3
+        val coolingTime = coolingMinutes()
+        // The default of 3 rejections applies when the service or its config is missing.
+        val coolingThreshold = readAppConfig()?.callRejectCoolingThreshold ?: 3
         FMLog.instance.info(
             "CallModel",
             "checkCanCreateCall record=$record, coolingTime=$coolingTime, threshold=$coolingThreshold"
         )
-        // Compares whole minutes since the latest reject. For example, 10 min 59 s gives 10, which
-        // is not above 10, so the peer is still cooling; 11 minutes allows the call.
-        return if ((System.currentTimeMillis() - record.time) / DateUtils.MINUTE_IN_MILLIS > coolingTime) {
+        // The cooldown ends exactly coolingTime minutes after the latest reject. With a setting of
+        // 10, the peer is still cooling at 9 min 59 s; 10 minutes allows the call.
+        return if (isCoolingOver(record, coolingTime * DateUtils.MINUTE_IN_MILLIS)) {
             // 超过冷却时间，清空记录
             record.rejectNum = 0
             rejectRecords[imId] = record
             true
         } else {
-            // With the defaults, three rejects within ten minutes block the call and show a toast.
+            // With the defaults, three rejects block the call and show a toast, provided that each
+            // came less than ten minutes after the one before it.
             if (record.rejectNum >= coolingThreshold) {
                 ToastUtil.instance.showResourceLong(R.string.call_reject_cooling_warn)
                 false
@@ -56,13 +56,29 @@
     }
 
     fun recordReject(imId: String) {
-        val record = rejectRecords[imId] ?: RecordRejectBean(System.currentTimeMillis()).also {
+        val now = SystemClock.elapsedRealtime()
+        val record = rejectRecords[imId] ?: RecordRejectBean(now).also {
             rejectRecords[imId] = it
         }
+        // The earlier rejects can run out between canCreateCall and this reject, for example while
+        // the call is ringing. They must not count towards the new cooldown.
+        if (isCoolingOver(record, coolingMinutes() * DateUtils.MINUTE_IN_MILLIS)) {
+            record.rejectNum = 0
+        }
         // The time is refreshed on every reject, so the cooldown restarts from the latest one.
-        record.time = System.currentTimeMillis()
+        record.time = now
         record.rejectNum++
         FMLog.instance.info("CallModel", "rejectCall=$record")
+    }
+
+    private fun readAppConfig() = Axis.getService(IMixApiService::class.java)?.getAppConfig()
+
+    // The default of 10 minutes applies when the service or its config is missing.
+    private fun coolingMinutes() = readAppConfig()?.callRejectCoolingTime ?: 10
+
+    // record.time is milliseconds since boot, so changes to the device's date or time have no effect.
+    private fun isCoolingOver(record: RecordRejectBean, coolingMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - record.time >= coolingMillis
     }
 
     companion object {
